Storing a plain whole number such as 5 into a byte column through setObject fails with a ClassCastException, because Java boxes it as an Integer. Short, Integer and Long values within byte range should be stored; those outside it should be refused with an IllegalArgumentException, never wrapped.

Today setObject knows two shapes of value. A ByteMappedVal is unwrapped through getByte, and everything else is cast straight to Byte. Java has no byte literal, so setObject(0, 5) boxes the 5 as an Integer and the cast throws ClassCastException, although 5 fits the column perfectly well. The caller has to know to write (byte) 5, which is easy to miss when the parameter is a plain Object.

I want the conversion to accept Short, Integer and Long as well. The tempting shortcut is to treat every Number alike and call byteValue, but that narrows silently: an Integer 300 would be stored as 44, and a Double 2.7 would lose its fraction. Reading the value as a long and checking it against Byte.MIN_VALUE and Byte.MAX_VALUE avoids the first problem, and naming the three whole-number classes avoids the second. The conversion has enough branches that it reads better as a small private helper beside the write methods than inside the existing conditional expression.

With the new code, Integer 5 is stored as 5, and Long -128 is stored as -128 because both ends of the range are allowed. Integer 300 still fails, but with an IllegalArgumentException whose message carries the value, instead of a ClassCastException. That is a visible difference for anyone catching the old exception, though a complaint about the class would be misleading once other Integers are accepted. A Byte and a ByteMappedVal convert as before, a Double or String still fails the cast, and null still ends in a NullPointerException on unboxing.

The converted byte continues through set, so the sorted flag is handled as for any other write. The comment on setObject says anything else must be a Byte, so it has to change too. Tests should pin down -128 and 127 as accepted, -129 and 128 as refused with the column left untouched, each of the three classes, and a Double still being rejected.

@@ -203,6 +203,22 @@
 		}
 	}
 	abstract void setUnchecked(final int index, final byte value) throws IOException;
+
+	/**
+	 * Converts a boxed value to the byte to store. Short, Integer and Long are accepted only when
+	 * the value lies in the byte range, so that no value is silently wrapped.
+	 */
+	private static byte toByte(final Object object) {
+		if(object instanceof ByteMappedVal) {
+			return ((ByteMappedVal)object).getByte();
+		}
+		if(object instanceof Short || object instanceof Integer || object instanceof Long) {
+			final long v = ((Number)object).longValue();
+			Preconditions.checkArgument(v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE, "value does not fit in a byte: %s", v);
+			return (byte) v;
+		}
+		return ((Byte)object).byteValue();
+	}
 
 	@Override
 	public ByteIter select() {
@@ -514,12 +530,13 @@
 	
 	
 	/**
-	 * ByteMappedVal values are unwrapped through getByte; anything else must be a Byte or the cast
-	 * fails. Both routes go through set, so the sorted flag is rechecked.
+	 * ByteMappedVal values are unwrapped through getByte, and a Short, Integer or Long is accepted
+	 * if it fits in a byte; anything else must be a Byte or the cast fails. All routes go through
+	 * set, so the sorted flag is rechecked.
 	 */
 	@Override
 	public void setObject(final int i, final Object object) {
-		set(i, (object instanceof ByteMappedVal) ? ((ByteMappedVal)object).getByte() : ((Byte)object).byteValue());
+		set(i, toByte(object));
 	}
 	
 	@Override
